When the server cannot be reached at all, the latency monitor only logs the failed ping and keeps the last status. A player whose connection has dropped completely can therefore go on seeing a good connection, while one with merely slow replies is warned.

Let whoever starts the monitoring choose, in whole seconds, how long a ping may wait for its reply. A ping without a usable reply should then count towards a bad connection, under the same five-in-a-row rule, and be reported with that waiting time as its latency. Callers that choose nothing must get today's behaviour.

The monitor treats slow and absent replies very differently. When a reply carries a time, the 60th percentile of the recent samples is compared with `badPingValue`, and one of the two counters moves. When the output has no `time=`, control goes to the inner `catch`, which logs "No connection" and does nothing else. The comment there says so openly: the counters and the status stay unchanged.

The consequence is that the worst connection is the one that never becomes bad. `pingLatencyChannel` starts as `GoodConnection(0)`, so an app started without a route to the server reports a good status for as long as the outage lasts. If the outage begins later, the flow keeps whatever value the last replies produced, which is just as misleading when that value is good.

Take a threshold of 200 and steady replies of 40 ms, so that the flow holds `GoodConnection(40)`. Then the network disappears. Under the present lines, each pass logs the failure, `goodConnectionCount` stays at 5, `badConnectionCount` stays at 0, and observers still read `GoodConnection(40)` after any number of lost pings.

With a timeout of 1 second chosen, the first lost ping sets `goodConnectionCount` to 0 and `badConnectionCount` to 1. The following lost pings raise the bad counter to 2, 3 and 4, and the status does not move yet. The fifth publishes `BadConnection(1000)`. Once replies of 40 ms return, five good passes in a row are needed before the flow goes back to `GoodConnection(40)`.

I make this an optional second parameter of `startPingLatency`, with null as its default. The repository calls `pingLatency.startPingLatency(getMaxPingAllowed())` with one argument, so that call still compiles and still ignores lost pings. Changing the status for everybody would alter what existing observers receive, and whoever starts the monitoring should decide that. The parameter sits next to `badPingValue` because both describe what the caller regards as bad.

I choose a timeout rather than a plain Boolean for two reasons. First, `BadConnection` needs a number, and a lost ping has no measured latency. The length of the wait is a reasonable figure to report, whereas 0 would look like an excellent connection. Second, without a limit the system ping probably waits well over a second for an answer that never comes, so five lost passes would take a long time to register. Passing `-W` with the chosen number of seconds bounds that wait, and the single value serves both needs.

An alternative is to put an artificial latency for each lost ping into the list of recent samples and let the percentile do the rest. I reject that because the list holds ten samples and the percentile is the 60th. After a run of good replies, several losses would be needed before the percentile even crossed the threshold, and five more bad passes would have to follow. Recovery would be slow too, since the artificial values would have to leave the list first. Counting the lost ping directly as a bad pass keeps the samples to real measurements and applies the five-in-a-row rule as it stands.

Both kinds of pass then need the same counter handling: raise one counter, reset the other, cap at the limit and publish. Copying the bad branch into the `catch` would leave two versions of that rule to keep in step. I therefore move the whole decision into a private function, `countPass`, which takes whether the pass is bad, the latency to report and a short description for the log. The good branch moves along with the bad one, because each branch resets the other's counter and the pair is easier to check side by side.

For replies that do carry a time, nothing may differ. With samples of 100, 300 and 300 and a threshold of 200, the percentile is 300. The present lines raise the bad counter and, with a latest ping of 300, log "Bad latency 300 ms, average 300 ms". The new call passes `percentile > badPingValue`, the percentile and the text "300 ms, average 300 ms", so the counter, the published value and the log line all come out the same. The comparison also remains strict, so a percentile of exactly 200 is still good.

Mixed sequences deserve some thought. Suppose four slow passes are followed by a lost ping. Today the bad counter stays at 4 and waits for another slow reply, while with a timeout the lost ping is the fifth bad pass and publishes the bad status. Suppose instead that good replies and losses alternate. Today the losses are skipped and the good counter climbs to 5. With a timeout each loss resets the good counter and each good reply resets the bad one, so neither reaches 5 and the status stays where it is. That is what a debounced status should do with contradictory evidence.

The timeout also affects a slow reply, because one that arrives after the wait has ended is lost as far as this code can tell. If the threshold were 3000 ms and the timeout 1 second, a reply that needs 2 seconds would count as bad although it is below the threshold. I do not adjust the caller's value silently. The documentation of the parameter says that the timeout should be at least 1 second and no shorter than `badPingValue`.

The outer `catch` stays as it is. It handles failures outside the parsing, such as `exec` being unable to start the process. In that case no echo request has been sent, and calling this a lost ping would blame the network for a local fault. One related point has to be checked on the oldest supported devices: if their ping rejected `-W`, it would probably print no reply line, and every pass would count as lost. With the null default the option text is empty and the command is exactly `ping -c 1` and the target, so existing callers do not run that risk.

Several comments have to follow the behaviour. The header describes what makes the counters move, the comment on the two limits speaks of samples on one side of the threshold, and the comment on the flow promises a good status until five bad samples arrive. A lost ping is not a sample, so these now speak of passes. The comment in the inner `catch` must also say that the counters stay untouched only when no timeout is given.

A test should feed output without `time=` and pin down both settings. Without a timeout, many lost passes leave the flow at `GoodConnection(0)`. With a timeout of 1, four lost passes leave it there too, and the fifth gives `BadConnection(1000)`. Another case should place one good reply after four losses and check that the bad count starts again from zero. Since the process is started directly through `Runtime`, the simplest target for such a test is probably the counting itself, and the `-W` option is best confirmed on a device.

@@ -3,7 +3,9 @@
  * publishes a debounced good or bad status. startPingLatency loops on the IO dispatcher until its
  * coroutine is cancelled. Each pass parses the ping time, keeps the last ten samples and compares
  * their 60th percentile with the caller's threshold. Consecutive counters require five agreeing
- * results before the state flow changes, and subscribeToPingLatency exposes that flow.
+ * results before the state flow changes, and subscribeToPingLatency exposes that flow. A ping
+ * without a usable reply is ignored, unless the caller sets a timeout for lost pings; it then
+ * counts as a bad result.
  */
 package com.seldalin.funbelote.data.remote
 
@@ -30,9 +32,11 @@
 ) {
 
     companion object {
+        private const val MS_PER_SECOND = 1000
+
         /**
-         * Number of consecutive samples on one side of the threshold needed before the status
-         * switches; the counters are capped at these values.
+         * Number of consecutive passes with the same result needed before the status switches;
+         * the counters are capped at these values.
          */
         private const val MAX_BAD_CONNECTION = 5
         private const val MIN_GOOD_CONNECTION = 5
@@ -42,7 +46,7 @@
     private var goodConnectionCount = 0
 
     /**
-     * Starts as GoodConnection(0), so observers see a good status until five bad samples arrive.
+     * Starts as GoodConnection(0), so observers see a good status until five bad passes in a row.
      */
     private val pingLatencyChannel = MutableStateFlow<LatencyStatus>(LatencyStatus.GoodConnection(0))
     /**
@@ -53,7 +57,19 @@
 
     private var lastPing = mutableListOf<Int>()
 
-    suspend fun startPingLatency(badPingValue: Int) {
+    /**
+     * Pings until the coroutine is cancelled. A pass is bad when the 60th percentile of the last
+     * pings is above [badPingValue] milliseconds.
+     *
+     * With [lostPingTimeout] set, each ping waits at most that many seconds for its reply, and a
+     * ping without a usable reply counts as a bad pass, reported with the timeout as its latency.
+     * The timeout should be at least 1 second and no shorter than [badPingValue]. With null, lost
+     * pings leave the counters and the status unchanged.
+     */
+    suspend fun startPingLatency(badPingValue: Int, lostPingTimeout: Int? = null) {
+        // The wait for a reply is only limited when lost pings are counted
+        val timeoutOption = if (lostPingTimeout != null) "-W $lostPingTimeout " else ""
+
         withContext(Dispatchers.IO) {
             Timber.d("[LATENCY] Start ping with max $badPingValue ms")
 
@@ -61,7 +77,7 @@
                 try {
                     // Sends one echo request per pass; its whole output is read before the process
                     // is destroyed.
-                    val p = Runtime.getRuntime().exec("ping -c 1 $url")
+                    val p = Runtime.getRuntime().exec("ping -c 1 $timeoutOption$url")
 
                     val reader: Reader = BufferedReader(InputStreamReader(p.inputStream))
                     val buffer = CharArray(4096)
@@ -97,33 +113,17 @@
                         // Example with threshold 200: samples [100, 300, 300] give a 60th
                         // percentile of 300, so the bad count rises; after five such passes in a
                         // row BadConnection is published.
-                        if (percentile > badPingValue) {
-                            goodConnectionCount = 0
-                            badConnectionCount++
-                            Timber.d("[LATENCY] Bad latency $latency ms, average $percentile ms => $badConnectionCount/$MAX_BAD_CONNECTION")
-                            if (badConnectionCount >= MAX_BAD_CONNECTION) {
-                                // Capping keeps the counter at the limit, so the status is set
-                                // again on every further bad sample.
-                                badConnectionCount = MAX_BAD_CONNECTION
-                                pingLatencyChannel.value = LatencyStatus.BadConnection(percentile)
-                                Timber.d("[LATENCY] Going to bad connection. Last ping $lastPing")
-                            }
-                        } else {
-                            goodConnectionCount++
-                            badConnectionCount = 0
-                            Timber.d("[LATENCY] Good connection $latency ms, average $percentile ms => $goodConnectionCount/$MIN_GOOD_CONNECTION")
-                            // Any single good sample resets the bad count, so bad status needs
-                            // five uninterrupted bad passes.
-                            if (goodConnectionCount >= MIN_GOOD_CONNECTION) {
-                                goodConnectionCount = MIN_GOOD_CONNECTION
-                                pingLatencyChannel.value = LatencyStatus.GoodConnection(percentile)
-                            }
-                        }
+                        countPass(percentile > badPingValue, percentile, "$latency ms, average $percentile ms")
 
                     } catch (e: java.lang.Exception) {
                         // A failed parse, such as output with no "time=" when the host is
-                        // unreachable, only logs and leaves the counters and status unchanged.
+                        // unreachable, adds no sample. Without a timeout for lost pings it only
+                        // logs and leaves the counters and status unchanged.
                         Timber.d("[LATENCY] No connection => $e for $url")
+                        if (lostPingTimeout != null) {
+                            val lostLatency = lostPingTimeout * MS_PER_SECOND
+                            countPass(true, lostLatency, "$lostLatency ms, ping lost")
+                        }
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -138,6 +138,36 @@
     }
 
     /**
+     * Adds one pass to the counter for its result and resets the other counter. Once the counter
+     * reaches its limit, the status is published with [reportedLatency]. [sample] describes the
+     * pass in the log.
+     */
+    private fun countPass(isBad: Boolean, reportedLatency: Int, sample: String) {
+        if (isBad) {
+            goodConnectionCount = 0
+            badConnectionCount++
+            Timber.d("[LATENCY] Bad latency $sample => $badConnectionCount/$MAX_BAD_CONNECTION")
+            if (badConnectionCount >= MAX_BAD_CONNECTION) {
+                // Capping keeps the counter at the limit, so the status is set again on every
+                // further bad pass.
+                badConnectionCount = MAX_BAD_CONNECTION
+                pingLatencyChannel.value = LatencyStatus.BadConnection(reportedLatency)
+                Timber.d("[LATENCY] Going to bad connection. Last ping $lastPing")
+            }
+        } else {
+            goodConnectionCount++
+            badConnectionCount = 0
+            Timber.d("[LATENCY] Good connection $sample => $goodConnectionCount/$MIN_GOOD_CONNECTION")
+            // Any single good pass resets the bad count, so bad status needs five uninterrupted
+            // bad passes.
+            if (goodConnectionCount >= MIN_GOOD_CONNECTION) {
+                goodConnectionCount = MIN_GOOD_CONNECTION
+                pingLatencyChannel.value = LatencyStatus.GoodConnection(reportedLatency)
+            }
+        }
+    }
+
+    /**
      * Returns the same flow instance held here, so every caller observes one shared status.
      */
     fun subscribeToPingLatency(): MutableStateFlow<LatencyStatus> {
